When a cycle scene's delete is confirmed, the screen acts on whatever sits at the long-pressed row's old position. If the list has changed since, it can delete the wrong scene or crash. Confirming must always delete the scene that was long-pressed, and only its row should disappear.

The long-press handler carries only `position` into the confirmation dialog, and `deleteTimer` turns that number into a scene with `mTimerList.get(pos)` after the user confirms. When the gateway answers, the same number is used again in `mTimerList.remove(pos)`. Both reads assume the list has not moved since the press. That is a weak assumption, because the dialog can stay open for any length of time and the gateway call is asynchronous. The list is probably refilled whenever the screen comes back to the foreground, which I still have to check.

Take rows with scene indexes 1, 2 and 3 and a long press on position 1, so the user means scene 2. If the list holds only 1 and 3 by the time of confirmation, the present lines fetch index 3 and send a delete for the wrong scene, and the local records for 3 go too. If the list is empty at that moment, `get(1)` throws. With the scene taken at press time, index 2 is sent in both cases.

I could dismiss the dialog whenever the list reloads, but that leaves the second gap, between sending the delete and receiving the result. Passing the `BLECycleSceneInfo` itself closes the first gap. For the second, `mTimerList.remove(item)` is not enough: a reload probably brings new instances, and I do not want to rely on how that class defines equality. The scene index is what the gateway call and `deleteDevSceneByCycleScene` already use, so I look the row up by `idx` and remove the first match.

If no row matches, nothing is removed, while the refresh and the local cleanup still run, which is right because the gateway has confirmed the delete. The failure toast stays as it is. `deleteTimer` is private, so its parameter can change freely, but the comments that speak of a position have to follow. A test should change the list once before confirmation and once before the result arrives, then check the index sent and the rows left.

@@ -191,12 +191,13 @@
                     // Skips opening a second confirmation while one is already on screen, so
                     // repeated long presses do not stack dialogs.
                     if (mDelDialog == null || !mDelDialog.isShowing()) {
+                        // The scene is captured at long-press time, because the list may change
+                        // before the user confirms.
+                        BLECycleSceneInfo item = mAdapter.getItem(position);
                         mDelDialog = EAlertUtils.showSimpleCancelDialog(getString(R.string.gateway_cycle_scene_delete), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position captured at long-press time is used after
-                                // confirmation; deleteTimer reads the item at that index.
-                                deleteTimer(position);
+                                deleteTimer(item);
                             }
                         });
                     }
@@ -367,21 +368,27 @@
     }
 
     /**
-     * Deletes the scene at the given position on the gateway. On success it removes the row and
+     * Deletes the given scene on the gateway. On success it removes the row with its index and
      * the local device-scene records that point to that index on this gateway; on failure it only
      * shows an error toast.
      */
-    private void deleteTimer(int pos) {
+    private void deleteTimer(BLECycleSceneInfo item) {
         mProgressDialog = BLProgressDialog.createDialog(mActivity);
         mProgressDialog.show();
 
-        BLECycleSceneInfo item = mTimerList.get(pos);
         GatewayCycleSceneHelper.delete(DevConvertHelper.appDev2SdkDev(mGateway), item.idx, new SimpleCallback<BLECycleSceneSetResult>() {
             @Override
             public void onCallback(BLECycleSceneSetResult result) {
                 mProgressDialog.dismiss();
                 if (result != null && result.status == 0) {
-                    mTimerList.remove(pos);
+                    // The list may have changed since the request, so the row is looked up again
+                    // by scene index.
+                    for (int i = 0; i < mTimerList.size(); i++) {
+                        if (mTimerList.get(i).idx == item.idx) {
+                            mTimerList.remove(i);
+                            break;
+                        }
+                    }
                     mAdapter.myNotifyDataSetChange();
 
                     StorageHelper.deleteDevSceneByCycleScene(mGateway.did, item.idx);
